A receipt's appointment slot arrives as two loose strings, startTime and endTime, and nothing in the receipt can say whether they form a sensible range. A reversed range, a half-filled one or an unreadable time is passed along as-is. Screens that want the length of the slot or a single tidy "from – to" label each have to do their own string handling.

The receipt should read its own start and end times, in 24-hour or AM/PM form, and report whether they make a valid same-day range. It should also give the slot's length and a normalised label. The stored strings stay untouched.

Today the class holds fifteen String fields, all starting empty, with plain getters and setters and no behaviour. The header comment says outright that nothing validates or cross-checks the values, and it names startTime against endTime as the example. The two time fields are stored, returned and written to the database as text. What the receipt cannot do is interpret that text. So the question of whether the slot makes sense, and how long it is, has no home.

From how the program uses the class, I know the time fields move in two ways. The database helper writes getStartTime().trim() and getEndTime().trim() into its columns. A cursor refills the receipt through the setters. The receipt screen shows the other values directly. None of that needs the raw strings to change, so whatever I add must only read them. Trimming or rewriting inside setStartTime or setEndTime would change what the getters return, and rewriting would make the values stored in the database differ from today's. That rules out normalising on the way in.

The natural shape is a small set of read-only queries on the receipt itself. The first pair, getStartMinutes and getEndMinutes, turns each field into minutes after midnight, or -1 when the text cannot be read. The second pair, hasValidTimeRange and getSlotDurationMinutes, builds on those. Last, getTimeSlot renders the range as "HH:mm - HH:mm", or gives an empty string when the range is not valid. I place the two minute getters next to their setters so each field's accessors stay together. The range queries go right after the end-time accessors. The private parsing and formatting helpers go at the bottom of the class.

I considered an alternative the code almost invites: parse in the setters and keep cached ints beside the strings. That adds state that can drift from the strings, because every field is private and set independently, and it changes nothing for the better. The strings are short, so parsing on demand is cheap and always agrees with what is stored. I also do not want the setters to throw on bad input. The XML handler and the cursor code probably pass through whatever the server or the database holds, and an exception there would break loading a receipt that today loads fine.

The parser has to cope with the formats a booking service is likely to send, and I can only guess at them. The times are probably "10:30" or "10:30:00", and possibly "02:00 PM". So the helper trims the value and upper-cases it with Locale.US. If it ends in "AM" or "PM", the helper records that and strips the marker. It then splits on ":" and accepts two or three parts. Hours and minutes must be integers, and so must seconds if present. Minutes must lie in 0 to 59, and seconds likewise; seconds do not count toward the result. Without a marker, hours must lie in 0 to 23. With one, hours must lie in 1 to 12, and the helper maps 12 AM to 0 and 12 PM to 12 via hours % 12 plus 12 for PM. Anything else yields -1. I use Locale.US for upper-casing and formatting so a device locale cannot upset the "AM" and "PM" match or the digits in the label. That needs an import of java.util.Locale, the file's first import.

The parser must accept null. The cursor-driven setters can store null when a column is empty, and the XML handler might as well. Without a check, the new queries would fail where the getters themselves never do. This is not a guard added for its own sake: a null simply reads as an unreadable time and gives -1, exactly like an empty string.

The default state matters too. Every field starts as "", so a fresh receipt has two empty times. "" trimmed and split on ":" gives a single empty part. The part count check rejects that, so getStartMinutes and getEndMinutes both return -1. hasValidTimeRange is false, getSlotDurationMinutes is -1 and getTimeSlot is "". That is the right answer for a receipt that has no slot yet.

Now a typical pair: startTime "10:30" and endTime "11:00". Today the receipt can only return those two strings. With the new queries, getStartMinutes gives 630 and getEndMinutes gives 660. hasValidTimeRange is true, getSlotDurationMinutes is 30 and getTimeSlot is "10:30 - 11:00". With startTime "2:00 PM" and endTime "2:30 PM", the start parses to 14 * 60 = 840 and the end to 870. The duration is 30 and the label is "14:00 - 14:30", which puts both styles into one form.

A reversed or broken range: startTime "10:30" with endTime "09:00" gives 630 and 540. The check end > start fails, so hasValidTimeRange is false, the duration is -1 and the label is empty. A pair such as "10:30" and "10:30" is also rejected, because a zero-length slot is not a real appointment. I keep the rule strict rather than allowing equal times. A range crossing midnight is likewise rejected, since the receipt has one AppointmentDate and the slot is taken to fall within that day.

The -1 sentinel follows from the minute values: a real time is never negative, so -1 cannot collide with one. I use it for both the minute getters and the duration rather than introducing a wrapper type, because the rest of the class deals only in plain values. The label uses an empty string for the invalid case to match the empty defaults of the fields themselves.

Once the receipt can read its times, the header comment is no longer accurate, so I rewrite its last sentence. Setters still accept any value and nothing rejects input, but startTime and endTime can now be read back as minutes and checked against each other. The sentence about the getters and setters being the only way into the fields stays true, since the new methods only read. I also put a short comment above the two time fields saying the stored text is kept as given.

Nothing existing changes behaviour. The fields, getters and setters stay exactly as they are. The database helper still trims and stores the same strings, and the receipt screen and XML handler see no difference. The new methods are purely additive, and no stored format or protocol is touched.

A test should pin down the edges of the parser and the range. "00:00" gives 0 and "23:59" gives 1439. "24:00" and "10:60" give -1. "12:00 AM" gives 0 and "12:00 PM" gives 720, while "13:00 PM" gives -1. "10:30:00" gives 630 and "10:30:60" gives -1. Empty, null and "abc" all give -1. For the range, the test should check a forward pair, an equal pair and a reversed pair. It should also check that getTimeSlot pads single-digit hours, so "9:05" and "9:50" give "09:05 - 09:50". Finally it should confirm that getStartTime and getEndTime still return the raw strings untouched.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of fifteen String values, all starting empty. Unlike Appointment, BookingDetail,
- * RTO and Slot, its fields are private, so the getters and setters are the only way in. Nothing
- * validates or cross-checks the values, for example startTime against endTime.
+ * RTO and Slot, its fields are private, so the getters and setters are the only way in. Setters
+ * store whatever they are given; startTime and endTime can be read back as minutes after midnight
+ * and checked against each other, but nothing rejects a bad value when it is set.
  */
 package com.pelbetro.pojo;
+
+import java.util.Locale;
 
 /**
  * Shares several names with BookingDetail, such as dob, districtCode, rto and the applicant name,
@@ -17,6 +20,10 @@
 	private String ApplicantName = "";
 	private String dob = "";
 	private String llIssueDate = "";
+	/**
+	 * startTime and endTime keep the text exactly as it was set; getStartMinutes, getEndMinutes
+	 * and hasValidTimeRange interpret it without changing it.
+	 */
 	private String startTime = "";
 	private String endTime = "";
 	/**
@@ -97,6 +104,13 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * startTime as minutes after midnight, or -1 when it is empty, null or cannot be read.
+	 */
+	public int getStartMinutes() {
+		return parseMinutes(startTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -105,6 +119,42 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * endTime as minutes after midnight, or -1 when it is empty, null or cannot be read.
+	 */
+	public int getEndMinutes() {
+		return parseMinutes(endTime);
+	}
+
+	/**
+	 * True when both times can be read and endTime falls after startTime on the same day.
+	 */
+	public boolean hasValidTimeRange() {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		return start >= 0 && end >= 0 && end > start;
+	}
+
+	/**
+	 * Length of the slot in minutes, or -1 when hasValidTimeRange() is false.
+	 */
+	public int getSlotDurationMinutes() {
+		if (!hasValidTimeRange()) {
+			return -1;
+		}
+		return getEndMinutes() - getStartMinutes();
+	}
+
+	/**
+	 * startTime and endTime as "HH:mm - HH:mm", or an empty string when the range is not valid.
+	 */
+	public String getTimeSlot() {
+		if (!hasValidTimeRange()) {
+			return "";
+		}
+		return formatMinutes(getStartMinutes()) + " - " + formatMinutes(getEndMinutes());
+	}
+
 	public String getAppointmentDate() {
 		return AppointmentDate;
 	}
@@ -152,6 +202,61 @@
 	public void setRto(String rto) {
 		this.rto = rto;
 	}
+
+	/**
+	 * Reads "H:mm", "HH:mm" or "HH:mm:ss", optionally followed by AM or PM, and returns minutes
+	 * after midnight. Seconds are checked but not counted. Returns -1 for anything else.
+	 */
+	private static int parseMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim().toUpperCase(Locale.US);
+		boolean meridiem = false;
+		boolean pm = false;
+		if (text.endsWith("AM") || text.endsWith("PM")) {
+			meridiem = true;
+			pm = text.endsWith("PM");
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		String[] parts = text.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(parts[0].trim());
+			minutes = Integer.parseInt(parts[1].trim());
+			if (parts.length == 3) {
+				int seconds = Integer.parseInt(parts[2].trim());
+				if (seconds < 0 || seconds > 59) {
+					return -1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		if (meridiem) {
+			if (hours < 1 || hours > 12) {
+				return -1;
+			}
+			hours = hours % 12;
+			if (pm) {
+				hours += 12;
+			}
+		} else if (hours < 0 || hours > 23) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	private static String formatMinutes(int total) {
+		return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+	}
 
 
 
